The character list always puts the highlight on the first slot, both when it is filled and after a deletion, so a player who uses another character has to pick it again every time. The highlight can also disagree with what the enter button and the delete badge act on, for instance after tapping an empty slot.

Start on the last played character, or the first if there is none. After a deletion, stay at the same position where possible. Enter and delete must always act on the highlighted character. With no characters, show no highlight and no badge.

The screen keeps its idea of the selected slot in three places: selectedIndex, the highlight origin in scrollX and scrollY, and the selected mark on the three slot buttons. Each code path updates its own subset. buildScreen moves the highlight and marks the first button but leaves selectedIndex alone. A tap on a slot sets the highlight and selectedIndex but touches no button mark. refresh sets all three, but only ever for slot 0.

The readers are split in the same way. A tap on a slot compares against selectedIndex to decide between moving the highlight and entering the world. The enter button, code 200, ignores selectedIndex and scans the buttons for the first one marked selected. checkDeleteClick does the same scan. So the player sees one source, the highlight, while two of the three actions follow another.

An empty slot shows the gap best. Take two characters with the highlight on slot 0, and a tap on the third slot. idx is 2, Actor.all.size() is 2, so the dialog opens and neither the highlight nor selectedIndex moves. The buttons probably mark themselves when tapped, since the code 200 branch relies on marks that onSlotClick never sets. If so, button 12 is now the marked one, and pressing enter finds idx 2, fails the size check and breaks out. The highlight sits on a valid character and enter does nothing.

The other half of the need is where the selection starts. refresh always goes back to slot 0, although Game.profile.lastRoleId is there and is already compared with an actor's id when a character is deleted. A player whose usual character is in slot 2 has to tap once to move the highlight and again to enter, every time.

I want selectedIndex to be the only record of the selection, with the highlight and the button marks derived from it. moveHighlight does that for a given slot: it stores the index, marks exactly that button and sets the origin 15 pixels up and left of it. Enter and delete then read selectedIndex and never ask the buttons. The alternative, treating the button marks as the truth, depends on when the button class changes its mark relative to calling onSlotClick, and that is exactly what I do not want to rest on.

On top of that sits selectSlot, which knows about Actor.all. It works out the last filled slot, capped at the number of slots, and clamps the requested index to it. If there is no filled slot it hides the highlight. Taps, refresh and the deletion reply all go through it, so none of them can leave the selection on an empty slot. buildScreen is the exception and calls moveHighlight(0) directly. The game session builds the screen straight after constructing it, when the character data has probably not arrived, so I keep that step free of Actor.all and Game.profile. It does now reset selectedIndex too, so a rebuild cannot leave the highlight on slot 0 while the index still says 2.

For the starting slot, findStartSlot looks for lastRoleId among the filled slots and falls back to 0. With ids 11, 12 and 13 and lastRoleId 13, today refresh sets selectedIndex to 0 and the first tap on the third slot only moves the highlight. With the new code selectedIndex is 2 after refresh, and that first tap enters with the character 13. If lastRoleId is -1, which is what the deletion path writes, nothing matches and the result is slot 0, as now.

After a deletion, going through the same start rule would make the highlight jump away from where the player is working. I therefore separate filling the slots from choosing the selection, and the success path fills the slots and then selects deleteIndex. Deleting index 1 out of three gives 0 today; under the new code it stays 1, which now holds the character that moved up. Deleting index 2 leaves two characters, so the last filled slot is 1 and the clamp gives 1.

When the final character goes, last is -1 and the highlight is hidden by scrollX 0, the same signal the deletion path uses now. The difference is that refresh on an empty list hides it as well, where today it puts the highlight on an empty slot 0. I keep selectedIndex at 0 in that state instead of inventing a negative value, because the field is package-private and a neighbour could use it as an index. The size checks in enterSelected and checkDeleteClick cover the case.

checkDeleteClick changes in two observable ways. It tests only the badge of the highlighted slot, so a tap on the corner of another slot is an ordinary selection whatever that button's mark says. And when the selected slot holds no character it returns false instead of true. Today a tap on the corner of an empty, marked first slot is swallowed; with no badge drawn there, it should behave like a tap anywhere else on that slot and open the dialog. The hit box keeps its strict bounds, so a button at 200,100 still accepts x from 186 to 229.

The confirmation listener reads owner.deleteIndex to find the actor whose id it sends, so deleteIndex keeps its name and meaning, and it is still set just before the message box opens. The reply handler also still compares lastRoleId before removing the actor, and the profile is saved at the same point as before.

For a tap on an empty slot I reselect the current slot before opening the dialog, which puts the button marks back in step with the highlight. Should a button apply its mark only after onSlotClick returns, the mark could still be off for a moment, but enter and delete no longer read it. Calling setSelected with false on the other buttons is new here, and it remains to be checked that doing so triggers no click callback of its own.

One thing also needs checking elsewhere: that lastRoleId is written when a character enters the world. This screen only clears it, and I prefer not to add a second writer to a saved profile value. If it turns out unset or matches no listed character, the screen simply starts on the first slot, which is the present behaviour; if it is stale but still names a listed character, the screen starts on that one.

Tests should pin the starting slot for a matching, an unknown and a -1 lastRoleId, and the slot after deleting the first, middle, last and only character. They should also check that enter sends the highlighted character's id after a tap on an empty slot, that a corner tap on a slot without the highlight opens no delete prompt, and that an empty list leaves scrollX at 0 after refresh.

@@ -3,7 +3,9 @@
  * fills icons (ids 1 to 3), labels (ids 7 to 9) and slots from Actor.all. onSlotClick takes slot
  * buttons 10 to 12, the enter button 200 and taps on the delete badge. Deleting runs through
  * checkDeleteClick, ConfirmDeleteListener, sendDelete and onProtocolMessage, all using
- * deleteIndex. scrollX and scrollY place the highlight that CharListRenderer draws.
+ * deleteIndex. scrollX and scrollY place the highlight that CharListRenderer draws. selectedIndex
+ * is the one record of the selected slot: entering and deleting read it, while the highlight and
+ * the selected marks of the slot buttons are derived from it in moveHighlight.
  */
 package com.a.login;
 
@@ -51,9 +53,19 @@
   }
 
   /**
-   * Highlight origin, 15 pixels up and left of the selected slot button.
+   * Highlight origin, 15 pixels up and left of the selected slot button. A scrollX of 0 hides the
+   * highlight, see hideHighlight.
    */
   int scrollX = 0, scrollY = 0;
+
+  /**
+   * Selected slot, 0 to 2. Change it only through selectSlot or moveHighlight, so that the
+   * highlight and the button marks follow.
+   */
+  int selectedIndex = 0;
+
+  /** Panel id of the first slot button; the other slots follow it. */
+  private static final int FIRST_SLOT_ID = 10;
 
   public void buildScreen() {
     for (int i = 0; i < slots.length; i++) {
@@ -74,11 +86,8 @@
       addChild(slots[i]);
     }
 
-    // Child 10 is the first slot button, so the highlight starts on slot 0.
-    Widget w = panel.getChildById(10);
-    scrollX = w.getX() - 15;
-    scrollY = w.getY() - 15;
-    ((PartButton) w).setSelected(true);
+    // Only a starting position; refresh picks the slot once the characters are known.
+    moveHighlight(0);
   }
 
   public void onSlotClick(Widget slot, int code, TouchEvent e) {
@@ -90,38 +99,34 @@
       }
       int idx = code - 10;
       if (idx >= Actor.all.size()) {
+        // An empty slot cannot be selected, so the mark goes back to the highlighted slot.
+        selectSlot(selectedIndex);
         Game.loginScreen.showMessageDialog();
       } else {
         // The first tap on a slot only moves the highlight; tapping the already selected slot
         // enters the world with that actor.
         if (selectedIndex != idx) {
-          scrollX = slot.getX() - 15;
-          scrollY = slot.getY() - 15;
-          selectedIndex = idx;
+          selectSlot(idx);
         } else {
-          Game.playerInfo = Actor.all.get(idx);
-          PacketHandler.sendEnterWorld(Game.playerInfo.id);
+          enterSelected();
         }
       }
     } else if (code == 200) {
-      // Uses the first slot button marked selected and stops there, even if that slot is empty.
-      for (int i = 10; i < 13; i++) {
-        Widget w = panel.getChildById(i);
-        PartButton b = (PartButton) w;
-        if (b.isSelected()) {
-          int idx = i - 10;
-          if (idx < Actor.all.size()) {
-            selectedIndex = idx;
-            Game.playerInfo = Actor.all.get(idx);
-            PacketHandler.sendEnterWorld(Game.playerInfo.id);
-          }
-          break;
-        }
-      }
-
+      enterSelected();
     } else {
       checkDeleteClick(e);
     }
+  }
+
+  /**
+   * Enters the world with the highlighted actor, or does nothing when there are no characters.
+   */
+  private void enterSelected() {
+    if (selectedIndex >= Actor.all.size()) {
+      return;
+    }
+    Game.playerInfo = Actor.all.get(selectedIndex);
+    PacketHandler.sendEnterWorld(Game.playerInfo.id);
   }
 
   /**
@@ -137,17 +142,19 @@
   }
 
   /**
-   * Resets the selection to slot 0, then fills each of the three slots from Actor.all or blanks
-   * it.
+   * Fills the slots and starts the selection on the last played character, or on slot 0 if that
+   * character is not listed.
    */
   public void refresh() {
-    Widget firstSlot = panel.getChildById(10);
-    selectedIndex = 0;
-    scrollX = firstSlot.getX() - 15;
-    scrollY = firstSlot.getY() - 15;
-
-    ((PartButton) firstSlot).setSelected(true);
-
+    fillSlots();
+    selectSlot(findStartSlot());
+  }
+
+  /**
+   * Fills each of the three slots from Actor.all or blanks it. The selection is left to the
+   * caller, because a deletion keeps its position while refresh starts over.
+   */
+  private void fillSlots() {
     for (int i = 0; i < 3; i++) {
       ImageElement icon = (ImageElement) panel.getChildById(i + 1);
       TextPart label = (TextPart) panel.getChildById(i + 7);
@@ -188,18 +195,10 @@
       }
       Actor.all.remove(deleteIndex);
       Game.profile.save();
-      refresh();
+      fillSlots();
+      // Stays on the same slot, which now holds the next actor, or moves to the last one left.
+      selectSlot(deleteIndex);
       Game.messageBox.showSimple("删除角色成功!");
-
-      if (Actor.all.size() > 0) {
-        Widget w = panel.getChildById(10);
-        scrollX = w.getX() - 15;
-        scrollY = w.getY() - 15;
-        ((PartButton) w).setSelected(true);
-      } else {
-        // With no characters left, scrollX 0 hides the highlight.
-        scrollX = 0;
-      }
 
     } else {
       String error = txn.readString();
@@ -210,34 +209,86 @@
   }
 
   /**
-   * Returns true when the tap lands on the badge of the selected slot. The hit box is open, e.g. a
-   * button at 200,100 accepts x 186 to 229 and y 86 to 129.
+   * Returns true when the tap lands on the badge of the highlighted slot, and asks for
+   * confirmation. The hit box is open, e.g. a button at 200,100 accepts x 186 to 229 and y 86 to
+   * 129.
    */
   public boolean checkDeleteClick(TouchEvent e) {
-    for (int i = 10; i < 13; i++) {
-      PartButton b = (PartButton) panel.getChildById(i);
-      if (b.isSelected()) {
-        int x = (int) e.getX();
-        int y = (int) e.getY();
-        // the delete badge sits on the top-left corner of the selected slot
-        if ((x > b.getX() - 15) && (x < b.getX() + 30) && (y > b.getY() - 15) && (y < b.getY() + 30)) {
-          int idx = i - 10;
-          // A badge on an empty slot still counts as handled, so the caller does nothing more.
-          if (idx >= Actor.all.size()) {
-            return true;
-          }
-          deleteIndex = idx;
-
-          Game.messageBox.showWithCancel(
-              HtmlBuilder.font("删除角色后，无法恢复，确定要删除  ") + HtmlBuilder.namedColorFont(Actor.all.get(idx).name, "ff0000")
-                  + HtmlBuilder.namedColorFont("  这个角色吗？", "ffffff"),
-              new ConfirmDeleteListener(this));
-          return true;
-        }
-      }
+    // Without characters there is no highlight and so no badge to hit.
+    if (selectedIndex >= Actor.all.size()) {
+      return false;
+    }
+
+    PartButton b = slotButton(selectedIndex);
+    int x = (int) e.getX();
+    int y = (int) e.getY();
+    // the delete badge sits on the top-left corner of the selected slot
+    if ((x > b.getX() - 15) && (x < b.getX() + 30) && (y > b.getY() - 15) && (y < b.getY() + 30)) {
+      deleteIndex = selectedIndex;
+
+      Game.messageBox.showWithCancel(
+          HtmlBuilder.font("删除角色后，无法恢复，确定要删除  ") + HtmlBuilder.namedColorFont(Actor.all.get(deleteIndex).name, "ff0000")
+              + HtmlBuilder.namedColorFont("  这个角色吗？", "ffffff"),
+          new ConfirmDeleteListener(this));
+      return true;
     }
     return false;
   }
 
-  int selectedIndex = 0;
+  private PartButton slotButton(int idx) {
+    return (PartButton) panel.getChildById(FIRST_SLOT_ID + idx);
+  }
+
+  /**
+   * Returns the slot of the last played character, or 0 if it is not in one of the slots.
+   */
+  private int findStartSlot() {
+    int filled = Math.min(Actor.all.size(), slots.length);
+    for (int i = 0; i < filled; i++) {
+      if (Game.profile.lastRoleId == Actor.all.get(i).id) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Selects the given slot, or the last filled one if the given slot is empty. With no characters
+   * at all the highlight is hidden.
+   */
+  private void selectSlot(int idx) {
+    int last = Math.min(Actor.all.size(), slots.length) - 1;
+    if (last < 0) {
+      hideHighlight();
+    } else {
+      moveHighlight(Math.min(idx, last));
+    }
+  }
+
+  /**
+   * Makes idx the selected slot without looking at Actor.all, so buildScreen can use it too.
+   */
+  private void moveHighlight(int idx) {
+    selectedIndex = idx;
+    markButtons(idx);
+
+    Widget slot = slotButton(idx);
+    scrollX = slot.getX() - 15;
+    scrollY = slot.getY() - 15;
+  }
+
+  private void hideHighlight() {
+    selectedIndex = 0;
+    markButtons(-1);
+    scrollX = 0;
+  }
+
+  /**
+   * Marks only the button of slot idx as selected; -1 marks none.
+   */
+  private void markButtons(int idx) {
+    for (int i = 0; i < slots.length; i++) {
+      slotButton(i).setSelected(i == idx);
+    }
+  }
 }
